The graphical panel always fits the whole drawing into the canvas, and nothing lets the user look closer. On a large plate, small objects, loads or neighbouring points end up a few pixels apart, and the hover tooltip can hardly reach them. The canvas should support the usual mouse navigation. The wheel zooms about the mouse within sensible limits. A left drag pans. A double click returns to the fitted view.

The zoom should survive refreshes of the same tab. It should reset when the tab or the view changes. Print shots keep drawing the whole fitted view. The local frame stays inside the plot area, like the objects.

Today the canvas paints through the static paintView, which computes one transform from world coordinates to pixels. It pads the union of the tab's bounds and the objects' bounds by 5% of the larger side, takes the smaller of the two pixel-per-unit ratios so both axes share one scale, and centres the box in the area left by the margins. That transform goes into a PaintInfo, and hover inverts it to turn the mouse into local coordinates. Nothing the user does can change that transform, so the only way to see details is to enlarge the window.

The fit is a good starting point, and paintView is also what the print shots use. GraphicsPrintShot calls the seven-argument paintView and has no mouse state to give it, and the tests call the same signature. So I keep that signature exactly as it is and make it delegate to an eight-argument variant. The extra argument is an AffineTransform in screen pixels, applied after the fit, and null means none. Print shots and tests keep getting the fitted drawing and the same PaintInfo they get today.

I also considered scaling the world bounds instead, shrinking the padded box around a zoom centre before the fit. That would tie zoom to world units, and every pan would mean recomputing bounds. A pixel-space adjustment is simpler to reason about. It holds only a uniform positive scale and a translation, so its getScaleX is the total zoom relative to the fit, which makes clamping easy. Applying it with preConcatenate on the fitted worldToScreen, before the PaintInfo is built, means everything downstream sees the combined transform: paintAxes, the objects' paint calls, the local frame and hover. The objects are already clipped to the plot area on their own graphics copy, so content pushed outside by the zoom does not spill into the margins.

paintAxes needs nothing new. It already maps the plot corners back to world coordinates and derives the tick step from the visible range over the pixel span. Take a 1080 by 560 canvas and bounds 0..100 by 0..40. The box is bw = 110 and bh = 50, the plot area is 1000 by 500, and the scale is min(9.09, 10) = 9.09. Then ox = 60 + 0 + 5 × 9.09 = 105.45, and the horizontal step is tickStep(110, 1000): raw 110 / 12.5 = 8.8, giving 10. After zooming in tenfold, the visible range is 11 over the same 1000 pixels, raw becomes 0.88, and the step becomes 1. The ticks follow the zoom for free.

Zooming about the mouse uses the standard construction in screen space: translate the point to the origin, scale, translate back, then preConcatenate onto the adjustment already in place. With the numbers above, the mouse at x = 560 shows world x = (560 − 105.45) / 9.09 = 50. One notch away from the user gives getPreciseWheelRotation −1, so the factor is 1.2^1 = 1.2. The new screen x of a pixel is 560 + 1.2 × (x − 560), so world 50 stays at 560. World 0 moves from 105.45 to 14.55. Today the same notch does nothing at all.

The total zoom is clamped to a fifth of the fit at the low end and a thousand times at the high end. The lower bound keeps the drawing from vanishing. The upper bound keeps the tick values and the long tick indices in paintAxes well away from precision trouble. Clamping works on the requested total. If the zoom is 900 and a notch asks for 1080, it becomes 1000, with an effective factor of 1000 / 900. If the zoom is already at the limit, the call returns without touching anything. Because the exponent uses the precise rotation, trackpads and high-resolution wheels give fractional steps.

Panning is a left-button drag. mousePressed records the point and shows the move cursor. Each mouseDragged pans by the difference from the previous point and then stores the new point, so the grabbed world point stays under the mouse. mouseReleased ends the drag and restores the default cursor. The existing MouseAdapter already implements the wheel and button interfaces, so I extend the same adapter and also register it with addMouseWheelListener. A left double click calls resetZoom. The first click of that pair is only a press and release without movement, so it pans nothing.

Both zoom and pan finish through clearTemporaryObjects. That nulls lastPaintInfo, clears the tooltip and repaints. Between a change of the adjustment and the next paint, the recorded transform no longer matches the screen, and hover already ignores the mouse while lastPaintInfo is null. That avoids a tooltip computed with a stale transform. Both methods do nothing when there is no tab or no view, the same condition under which the canvas paints only white, so no state builds up over an empty canvas.

When the zoom resets is a real choice. updateAll is probably called after data edits as well as on tab switches. Dropping the zoom on every edit would throw the user back to the whole plate after each change. updateAll already keeps the previous view when the same tab object comes back, so I follow the same idea. After the combo is settled, the adjustment is set to identity only if newPanel differs from dataPanel or the selected view differs from oldViewType. The combo listener, which only fires for user choices when updating is false, always resets, because a new view has different bounds. resetZoom is public so the frame can also trigger it, for example after loading a study.

The adjustment is in pixels, so resizing the window keeps the pan offset in pixels while the fit underneath is recomputed. The picture shifts slightly relative to the new centre rather than jumping back to the whole view. I think that is acceptable, and a double click recovers the fit at any time. An edit that grows the bounds changes the fit under the same adjustment in the same way.

The local frame needs attention. It is drawn on the shared graphics without a clip, so once the user zooms, the blue primed axes at the plate origin can land over the tick labels or the legend margins. I draw it on a clipped copy of the graphics, like the objects. Its colour change then stays on that copy, and paintLegend sets its own colour anyway. paintLocalFrame therefore gains the width and height, and its single caller passes them. The trade-off is that near the plot edge the 40-pixel axes or their names can be cut even at the fitted zoom, which is the same treatment the objects already get.

There is a second issue in that method. It calls concatenate on whatever info.getWorldToScreen() returns. If that getter hands back the stored instance, as it probably does, the transform recorded for hover picks up the local-to-world part in global top views with an offset. Zoom and hover both depend on that recorded transform being exact, so the method now works on a copy.

Tests should pin several things. The seven-argument paintView returns the same transform as before. The eight-argument form with null or the identity matches it. A zoom about a point leaves that point's world coordinates unchanged. The clamp holds at both ends. updateAll keeps the zoom for the same tab and view, and drops it for another tab. The local frame no longer alters the PaintInfo transform.

@@ -2,15 +2,18 @@
  * Shows the input panel's current data tab as a 2D drawing, with a view combo and a print-shot
  * button above the canvas and the tab's configuration panel, if any, on the east side. updateAll
  * reads the tab and its view types. Both updateAll and the combo's listener clear the mouse state
- * and swap the configuration panel. The canvas paints through the static paintView, which fits the
- * objects' bounds into the pixels with equal scales and records the world-to-screen transform in a
+ * and swap the configuration panel; a new tab or a new view also drops the zoom. The canvas paints
+ * through the static paintView, which fits the objects' bounds into the pixels with equal scales,
+ * applies the user's zoom and pan on top of that fit and records the world-to-screen transform in a
  * PaintInfo. hover later inverts that transform to turn mouse positions into local coordinates for
- * the tab's tooltip.
+ * the tab's tooltip. The wheel zooms about the mouse, a left drag pans and a double click fits the
+ * whole drawing again.
  */
 package evrilio.foxta.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,6 +22,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
@@ -54,7 +58,8 @@
 /**
  * Draws the current data tab in 2D: view chosen in a combo, axes, local frame, the visible objects (each draws
  * itself), their legend, the tab's hover information as tooltip and its configuration panel on the right.
- * The 3D view is drawn as the global top view.
+ * The 3D view is drawn as the global top view. The wheel zooms about the mouse, a left drag pans and a double
+ * click returns to the fitted view; print shots always draw the fitted view.
  */
 public class GraphicalPanel extends JPanel {
 
@@ -80,6 +85,18 @@
      * decimal separator of the default locale.
      */
     private static final DecimalFormat TICK_FORMAT = new DecimalFormat("0.###");
+
+    /**
+     * Zoom factor for one wheel notch: one notch away from the user multiplies the scale by 1.2,
+     * one notch back divides it by 1.2.
+     */
+    private static final double ZOOM_STEP = 1.2;
+
+    /** Smallest zoom relative to the fitted view: the drawing shrinks to a fifth at most. */
+    private static final double MIN_ZOOM = 0.2;
+
+    /** Largest zoom relative to the fitted view, which keeps tick values well within precision. */
+    private static final double MAX_ZOOM = 1000;
 
     /**
      * Starts empty; updateAll fills it with the view types of the current tab.
@@ -99,7 +116,8 @@
             // lastPaintInfo becomes null, so hover then does nothing.
             lastPaintInfo = dataPanel == null || getViewType() == null ? null
                     : paintView((Graphics2D) g, getWidth(), getHeight(), dataPanel, getViewType(),
-                            getFoxtaObjectVisibilities(), MainFrame.getMainFrame().getInputPanel().getCurrentVariant());
+                            getFoxtaObjectVisibilities(), MainFrame.getMainFrame().getInputPanel().getCurrentVariant(),
+                            viewAdjustment);
         }
     };
 
@@ -120,6 +138,16 @@
      * selections made along the way.
      */
     private boolean updating;
+
+    /**
+     * Zoom and pan chosen with the mouse, in screen pixels, applied after the fit computed by
+     * paintView. The identity shows the whole drawing; it only ever scales both axes by the same
+     * positive factor and translates, so its X scale is the current zoom.
+     */
+    private final AffineTransform viewAdjustment = new AffineTransform();
+
+    /** last mouse position of the current left drag, null when no drag is under way */
+    private Point dragStart;
 
     public GraphicalPanel() {
         super(new BorderLayout());
@@ -133,10 +161,11 @@
                 MainFrame.getMainFrame().getPrintShotManager().add(printShot);
             }
         });
-        // A view chosen by the user drops the old hover state and fetches the configuration panel
-        // of the new view.
+        // A view chosen by the user drops the old hover state and the zoom, and fetches the
+        // configuration panel of the new view.
         viewTypeCombo.addActionListener(e -> {
             if (!updating) {
+                viewAdjustment.setToIdentity();
                 clearTemporaryObjects();
                 updateConfigurationPanel();
             }
@@ -146,8 +175,9 @@
         north.add(printShotButton);
         add(north, BorderLayout.NORTH);
         add(canvas, BorderLayout.CENTER);
-        // One adapter serves both motion and exit events: moving updates the tooltip, and leaving
-        // the canvas clears it.
+        // One adapter serves motion, button, wheel and exit events: moving updates the tooltip,
+        // leaving the canvas clears it, a left drag pans, the wheel zooms about the mouse and a
+        // left double click fits the whole drawing again.
         final MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mouseMoved(final MouseEvent e) {
@@ -158,9 +188,49 @@
             public void mouseExited(final MouseEvent e) {
                 canvas.setToolTipText(null);
             }
+
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    dragStart = e.getPoint();
+                    canvas.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                }
+            }
+
+            @Override
+            public void mouseDragged(final MouseEvent e) {
+                // Each step moves by the distance from the previous position, so the world point
+                // grabbed stays under the mouse.
+                if (dragStart != null) {
+                    final Point p = e.getPoint();
+                    pan(p.x - dragStart.x, p.y - dragStart.y);
+                    dragStart = p;
+                }
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    dragStart = null;
+                    canvas.setCursor(Cursor.getDefaultCursor());
+                }
+            }
+
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    resetZoom();
+                }
+            }
+
+            @Override
+            public void mouseWheelMoved(final MouseWheelEvent e) {
+                zoom(e.getPoint(), e.getPreciseWheelRotation());
+            }
         };
         canvas.addMouseMotionListener(mouse);
         canvas.addMouseListener(mouse);
+        canvas.addMouseWheelListener(mouse);
     }
 
     /**
@@ -184,6 +254,11 @@
                     : newPanel.getDefaultViewType());
         }
         updating = false;
+        // The zoom belongs to one drawing: another tab or another view starts again from the
+        // fitted view, while the same tab read again after an edit keeps it.
+        if (newPanel != dataPanel || getViewType() != oldViewType) {
+            viewAdjustment.setToIdentity();
+        }
         // dataPanel is assigned after the combo is settled and before updateConfigurationPanel,
         // which reads it.
         dataPanel = newPanel;
@@ -207,6 +282,47 @@
      */
     public ViewType getViewType() {
         return (ViewType) viewTypeCombo.getSelectedItem();
+    }
+
+    /**
+     * Goes back to the fitted view, where the whole drawing is shown, and redraws.
+     */
+    public void resetZoom() {
+        viewAdjustment.setToIdentity();
+        clearTemporaryObjects();
+    }
+
+    /**
+     * Zooms about a screen point, which keeps showing the same world point. A negative rotation
+     * (wheel away from the user) zooms in; the total zoom stays between MIN_ZOOM and MAX_ZOOM.
+     */
+    private void zoom(final Point screenPoint, final double rotation) {
+        if (dataPanel == null || getViewType() == null) {
+            return;
+        }
+        final double current = viewAdjustment.getScaleX();
+        final double wanted = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, current * Math.pow(ZOOM_STEP, -rotation)));
+        if (wanted == current) {
+            return;
+        }
+        // Scaling about the point: move it to the origin, scale, move it back, all in screen
+        // pixels and after the adjustment already in place.
+        final double factor = wanted / current;
+        final AffineTransform step = AffineTransform.getTranslateInstance(screenPoint.getX(), screenPoint.getY());
+        step.scale(factor, factor);
+        step.translate(-screenPoint.getX(), -screenPoint.getY());
+        viewAdjustment.preConcatenate(step);
+        // The recorded drawing no longer matches the screen until the next paint.
+        clearTemporaryObjects();
+    }
+
+    /** Moves the drawing by (dx, dy) pixels. */
+    private void pan(final int dx, final int dy) {
+        if (dataPanel == null || getViewType() == null || dx == 0 && dy == 0) {
+            return;
+        }
+        viewAdjustment.preConcatenate(AffineTransform.getTranslateInstance(dx, dy));
+        clearTemporaryObjects();
     }
 
     /**
@@ -304,6 +420,18 @@
     public static PaintInfo paintView(final Graphics2D g, final int width, final int height,
             final DataPanel<?> panel, final ViewType viewType, final VisibilityProvider visibilities,
             final Variant<?> variant) {
+        return paintView(g, width, height, panel, viewType, visibilities, variant, null);
+    }
+
+    /**
+     * Same as the method above, with a zoom and pan applied after the fit: screenAdjustment maps the
+     * fitted pixels to the shown pixels, and null (or the identity) shows the whole drawing.
+     *
+     * @return how the view was drawn, the adjustment included in its world-to-screen transform
+     */
+    public static PaintInfo paintView(final Graphics2D g, final int width, final int height,
+            final DataPanel<?> panel, final ViewType viewType, final VisibilityProvider visibilities,
+            final Variant<?> variant, final AffineTransform screenAdjustment) {
         // The 3D view has no 2D drawing of its own. Objects are bounded and painted as in the
         // global top real view, while the tab is still queried with the 3D view type.
         final ViewType drawn = viewType == ViewType._3D_VIEW ? ViewType.GLOBAL_TOP_REAL_VIEW : viewType;
@@ -358,6 +486,11 @@
         final double oy = up ? MARGIN + (ah + bh * scale) / 2 + minY * scale
                 : MARGIN + (ah - bh * scale) / 2 - minY * scale;
         final AffineTransform worldToScreen = new AffineTransform(scale, 0, 0, up ? -scale : scale, ox, oy);
+        // The user's zoom and pan act in pixels after the fit, so they are applied last; the axes,
+        // the objects and hover only see the combined transform.
+        if (screenAdjustment != null) {
+            worldToScreen.preConcatenate(screenAdjustment);
+        }
         // PaintInfo carries the variant, the drawn view, the ratio and the transform to the
         // objects, and to hover afterwards.
         final PaintInfo info = new PaintInfo(variant, drawn, ratio, worldToScreen);
@@ -383,7 +516,8 @@
         paintAxes(g, width, height, csi, info, false);
         // The local frame uses the same local-to-world transform as hover: the tab's specification
         // for the requested view, applied with the drawn view type.
-        paintLocalFrame(g, csi, info, getLocalToWorld(panel.getLocalTransformSpecification(viewType), drawn));
+        paintLocalFrame(g, width, height, csi, info,
+                getLocalToWorld(panel.getLocalTransformSpecification(viewType), drawn));
         paintLegend(g, width, objects, info);
         return info;
     }
@@ -481,30 +615,41 @@
         return (f <= 1 ? 1 : f <= 2 ? 2 : f <= 5 ? 5 : 10) * power;
     }
 
-    /** The local axes (primed names) at the local origin, when the local frame is not the world one. */
-    private static void paintLocalFrame(final Graphics2D g, final CoordinateSystemInfo csi, final PaintInfo info,
-            final AffineTransform localToWorld) {
+    /**
+     * The local axes (primed names) at the local origin, when the local frame is not the world one, clipped to
+     * the plot area like the objects so that a zoomed or panned frame does not cover the margins.
+     */
+    private static void paintLocalFrame(final Graphics2D g, final int width, final int height,
+            final CoordinateSystemInfo csi, final PaintInfo info, final AffineTransform localToWorld) {
         // An identity transform means the local frame is the world frame, as in local views or a
         // zero offset, so nothing is drawn.
         if (localToWorld.isIdentity()) {
             return;
         }
-        final AffineTransform localToScreen = info.getWorldToScreen();
+        // A copy, so that concatenating the local frame does not alter the transform recorded in
+        // info, which hover inverts later.
+        final AffineTransform localToScreen = new AffineTransform(info.getWorldToScreen());
         // Local to screen is world to screen applied after local to world.
         localToScreen.concatenate(localToWorld);
         final Point2D o = localToScreen.transform(new Point2D.Double(0, 0), null);
         final String[] names = { csi.getHorizontalLabel() + "'", csi.getVerticalLabel() + "'" };
-        g.setColor(Color.BLUE);
-        for (int i = 0; i < 2; i++) {
-            // i = 0 takes the local unit point (1, 0) and i = 1 takes (0, 1). Each direction is
-            // scaled to a 40-pixel line whatever the drawing scale.
-            final Point2D p = localToScreen.transform(new Point2D.Double(1 - i, i), null);
-            final double d = p.distance(o);
-            final double ex = o.getX() + 40 * (p.getX() - o.getX()) / d;
-            final double ey = o.getY() + 40 * (p.getY() - o.getY()) / d;
-            g.draw(new Line2D.Double(o.getX(), o.getY(), ex, ey));
-            g.fill(new AbsoluteFontShape(names[i], ex + 2, ey, AbstractFontShape.AnchorLocation.BOTTOM_LEFT_CENTERED,
-                    g));
+        final Graphics2D gc = (Graphics2D) g.create();
+        gc.clipRect(LEFT, MARGIN, width - LEFT - MARGIN, height - BOTTOM - MARGIN);
+        try {
+            gc.setColor(Color.BLUE);
+            for (int i = 0; i < 2; i++) {
+                // i = 0 takes the local unit point (1, 0) and i = 1 takes (0, 1). Each direction is
+                // scaled to a 40-pixel line whatever the drawing scale.
+                final Point2D p = localToScreen.transform(new Point2D.Double(1 - i, i), null);
+                final double d = p.distance(o);
+                final double ex = o.getX() + 40 * (p.getX() - o.getX()) / d;
+                final double ey = o.getY() + 40 * (p.getY() - o.getY()) / d;
+                gc.draw(new Line2D.Double(o.getX(), o.getY(), ex, ey));
+                gc.fill(new AbsoluteFontShape(names[i], ex + 2, ey,
+                        AbstractFontShape.AnchorLocation.BOTTOM_LEFT_CENTERED, gc));
+            }
+        } finally {
+            gc.dispose();
         }
     }
 
